When the chat screen's image preview is redrawn through its recomposition callback, the flag word given to the callback's constructor is silently dropped. Every redraw tells imagePreview that nothing is known about any argument, whatever the caller had already established, so it probably repeats comparisons it could avoid. A redraw should carry that captured knowledge forward. It must still force recomposition, must not report an argument as changed merely because it had changed when the callback was built, and must not pass on bits that have no meaning in a flag word. Callers should need no changes.

The constructor takes a trailing int called flags, and nothing is done with it: the last assignment in the constructor is flagF, and the object has no field for the number. When Compose calls invoke, the flag word for imagePreview is built from the literal 1. A caller that works out a meaningful word and a caller that passes 0 therefore get exactly the same redraw. A required argument that is accepted and then ignored without a sign is the gap I want to close.

The word matters because of how Compose packs it. The lowest bit forces the composable to run. Above it sit groups of three bits, one group per argument, saying whether that argument is unknown, the same as before, different, or static, plus a bit about stability. The literal 1 sets the force bit and leaves every group at unknown. That is safe, since unknown only means that the callee has to find out for itself, but it throws away information the caller already had. The cost is probably some repeated comparisons inside imagePreview and in whatever it passes those arguments to, though its body would have to be checked to know how much.

The awkward case is a captured word in which an argument is marked different. That was true when the callback was created, because the value had just changed compared with the composition before. It is no longer true on a redraw, because the callback replays the very same final fields. Handing the word on untouched would claim a change on every redraw, which is worse than claiming nothing. So the captured word cannot simply replace the 1; it has to be brought up to date first.

The present code already calls the right tool for that, RecomposeScopeImplKt.updateChangedFlags. It turns each different group into same and leaves same, static and unknown groups as they are. Today it is given 1, where there is nothing for it to convert, so the call has no visible effect. Once it receives the captured groups it does its real work, and I do not need to write my own bit shuffling for it. I rely here on the library's behaviour as I know it, and a test of the resulting values guards that assumption.

The second awkward case is a malformed word. Ten groups of three bits plus the force bit fill 31 bits, so the sign bit of the int belongs to no argument. As far as I know updateChangedFlags lets that bit through, since it only rewrites the state bits of the groups. Up to now a stray sign bit was harmless because the whole word was dropped. Once the word is forwarded it would reach imagePreview, so I mask the captured value down to the thirty argument bits before using it.

I considered throwing on a word with the sign bit set, but such a caller works today, and failing in the constructor over an optimisation hint would turn a harmless oddity into a crash on the chat screen. Ignoring the bit keeps that caller working and still honours the rest of its word. I also considered using the changed value that invoke receives, since it is right there. That value describes the call to the callback itself, not the arguments of imagePreview, so reading argument groups out of it would be wrong, and it stays ignored.

Concrete values make the difference plain. Take flags equal to 4, which marks the first argument, controller, as different. Under the present lines imagePreview gets 1. Under the new ones 4 is masked to 4, the force bit makes it 5, and updateChangedFlags turns it into 3: forced, with controller the same as before. With flags equal to 6, a static controller, the present lines again give 1 and the new ones give 7. Take 2 with the sign bit also set: today that is 1, and afterwards it is 3, with the stray bit gone.

A caller that passes 0 or 1 sees no difference at all. Zero masks to zero and 1 masks to zero, since the force bit is not part of the argument bits, and both end up as 1 after the force bit is put back. Setting the bit myself, rather than trusting the captured word to contain it, is what keeps every redraw a real redraw. Without it imagePreview could decide to skip, and an invalidated scope would leave stale content on screen.

One word only has room for ten arguments, and imagePreview takes far more than that. The groups therefore speak for controller through onDelete, and onReport and everything after it stays without any hint, as it is now. I do not try to widen that, because the call has a single int for flags and its signature belongs to another file. I am also assuming that the constructor's flags use the same layout as the word imagePreview expects. The position and name suggest it, but the place that builds this callback should be checked for it.

For the shape of the code, I keep the captured word in a private field, as nothing outside needs it, and leave the constructor signature alone so existing callers compile as they do now. The masking and forcing go into a small static method with package visibility, so the arithmetic can be tested without a running composition. The header comment says that a fresh flag word is built, and the field comment says that everything apart from controller is a callback. Both become false and need rewording. A short remark also helps to separate flags from flagA to flagF, which are callbacks.

A test should pin the values for 0, 1, 2, 4 and 6, which come out as 1, 1, 3, 3 and 7. It should add a word with the sign bit set and check that the result is not negative, and one with a group marked different in the tenth position, so that the width of the mask is covered at its upper end. Beyond that, I would check that the lowest bit is set in every result, since that is the property a redraw cannot do without.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that redraws the chat screen's image preview by calling
  * ChatScreenKt.imagePreview with every value captured at construction. Compose invokes it with a
- * composer, which is forwarded. The incoming changed value is ignored, and a fresh flag word is
- * built instead. The object holds no other state and has a single code path.
+ * composer, which is forwarded. The incoming changed value is ignored. The flag word handed on is
+ * derived from the one captured at construction, so what was known about the arguments then is not
+ * lost on a redraw. The object holds no other state and has a single code path.
  */
 package app.media2;
 
@@ -19,8 +20,24 @@
 
 public final class ImagePreviewContent implements Function2 {
    /**
-    * Apart from controller, each field is a Function0, Function1 or Function2 callback handed
-    * through unchanged. content and footer are the two Function2 slots.
+    * Lowest bit of a flag word. When it is set, the composable runs instead of skipping.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Layout of the bits above the force bit: one group of three bits per argument, with room for
+    * ten arguments. A word therefore speaks only for controller through onDelete.
+    */
+   private static final int BITS_PER_ARGUMENT = 3;
+   private static final int ARGUMENTS_PER_WORD = 10;
+   /**
+    * Covers all argument groups, but neither the force bit nor the sign bit, which has no meaning
+    * in a flag word.
+    */
+   private static final int ARGUMENT_MASK = ((1 << (BITS_PER_ARGUMENT * ARGUMENTS_PER_WORD)) - 1) << 1;
+
+   /**
+    * Apart from controller and flags, each instance field is a Function0, Function1 or Function2
+    * callback handed through unchanged. content and footer are the two Function2 slots.
     */
    public final ConversationState controller;
    public final Function1 onDismiss;
@@ -57,6 +74,12 @@
    public final Function0 flagD;
    public final Function0 flagE;
    public final Function0 flagF;
+   /**
+    * Flag word for the arguments of imagePreview as it stood at construction. It is not related to
+    * the callbacks flagA through flagF. It must not be handed on as it is, because an argument
+    * marked as different then is the same value on every redraw; see redrawFlags.
+    */
+   private final int flags;
 
    public ImagePreviewContent(ConversationState controller, Function1 onDismiss, Function0 title, Function1 subtitle, Function0 onRetry, Function0 onClose, Function0 onConfirm, Function0 onCancel, Function0 onShare, Function0 onDelete, Function0 onReport, Function0 onBlock, Function1 onUnblock, Function0 onSearch, Function0 onSelect, Function1 onOpen, Function1 onFilter, Function2 content, Function0 onStorage, Function1 onPermission, Function1 onTake, Function2 footer, Function1 onBack, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 flagA, Function1 flagB, Function0 flagC, Function0 flagD, Function0 flagE, Function0 flagF, int flags) {
       super();
@@ -92,17 +115,31 @@
       this.flagD = flagD;
       this.flagE = flagE;
       this.flagF = flagF;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer composer1 = (Composer)composer;
-      // Only the lowest bit, the force bit, is set, so imagePreview is asked to recompose rather
-      // than skip.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The force bit is always set, so imagePreview is asked to recompose rather than skip. The
+      // other bits carry over what was known about the arguments at construction.
+      int changedFlags = redrawFlags(this.flags);
       // Most parameters share a Function type, so swapping two of them still compiles. This
       // argument order must match both imagePreview's parameters and the constructor's.
       ChatScreenKt.imagePreview(this.controller, this.onDismiss, this.title, this.subtitle, this.onRetry, this.onClose, this.onConfirm, this.onCancel, this.onShare, this.onDelete, this.onReport, this.onBlock, this.onUnblock, this.onSearch, this.onSelect, this.onOpen, this.onFilter, this.content, this.onStorage, this.onPermission, this.onTake, this.footer, this.onBack, this.onPrimary, this.onSecondary, this.onTertiary, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, composer1, changedFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns the flag word captured at construction into the one for a redraw.
+    *
+    * The force bit is set whether or not the captured word has it. Arguments marked as different
+    * become the same, since a redraw passes the captured values again. Bits outside the argument
+    * groups are dropped rather than rejected, as the word is only a hint. A captured word without
+    * any argument bits gives the bare force bit.
+    */
+   static int redrawFlags(int captured) {
+      int argumentBits = captured & ARGUMENT_MASK;
+      return RecomposeScopeImplKt.updateChangedFlags(argumentBits | FORCE_BIT);
+   }
 }
